The language selection for a configured metadata row accepts any available language, even one that another configured row already uses. Two rows can end up with the same language code in the session, and nothing warns the user before save. A choice that duplicates another row should be refused, with a message explaining why, and the row should keep its current language.

Today the action checks both request parameters. They must be digit strings. `selectIndex` must be at least 1 and below the size of `configuredLanguages`. `metadataLanguageIndex` must be below the size of `availableLanguages`. If all of that holds, it copies the code and language of the chosen available locale onto the chosen configured row. It never compares the chosen code with the codes already in `configuredLocales`, so nothing stops a row being set to a language that another row already holds. Row 0 counts too: it cannot be changed here, but its language can still be duplicated onto another row. A configuration with the same language twice makes little sense, and the save action probably has to either store it or cope with it.

The place to stop this is the moment of selection, inside the block that already passed the bounds check. There the chosen code is known, and the whole configured list is at hand. Before overwriting anything, I walk every configured row except the one being changed and look for a matching code. Skipping the selected row keeps a re-selection of the row's own current language harmless: it still goes through and simply writes the same values again. Codes are compared with `equals` on the new code, and only when it is non-null. A null code therefore never counts as a duplicate, and a null stored on some other row cannot cause a problem. I read the new code once into a local, because the existing lines already re-parse the indexes many times. I keep the existing `Integer.parseInt` style for the indexes rather than restructuring the whole condition, so the change stays confined to this feature.

For feedback I reuse the mechanism the file already has. The access check puts a message into the `errMsgs` request attribute. A duplicate does the same, with a message saying the language is already configured. I keep returning `"success"`, because the user stays on the same configuration page and can simply pick another language. A new result name would need a mapping outside this class. It still has to be checked that the success view renders `errMsgs` the way the access-denied view probably does. The header comment gets a sentence on the new rule. The statement that only code and language are overwritten stays true.

Take configured codes en, de, fr and an available list whose index 1 is de and index 3 is es. With selectIndex 2 and metadataLanguageIndex 1, the present lines turn row 2 into de, so rows 1 and 2 both hold de. With the new lines, row 2 stays fr and `errMsgs` carries the message. With selectIndex 2 and metadataLanguageIndex 3, both versions set row 2 to es and set no message. Selecting index 0 in the available list when it is en would now also be refused for row 2, since row 0 holds en.

A test should cover four cases. A duplicate of another row, including row 0, is refused and the row is left intact. A re-selection of the row's own language succeeds with no message. A fresh language is applied. The result stays `"success"` in all three cases. Inputs that fail the parameter or bounds checks still leave the lists untouched and set no message.

@@ -2,7 +2,9 @@
  * Changes the language of one configured row in the session to one of the available languages,
  * choosing both by index from the "selectIndex" and "metadataLanguageIndex" request parameters.
  * Only the row's code and language are overwritten, in place, and its default flag is left as it
- * was. Nothing is stored until the save action runs.
+ * was. A language that another configured row already uses is refused: the row keeps its language
+ * and a message is put into the "errMsgs" request attribute. Nothing is stored until the save
+ * action runs.
  */
 package com.eldanex.web.metadatalanguageconfiguration.action;
 
@@ -56,8 +58,28 @@
       if (Integer.parseInt(index) > 0 && Integer.parseInt(index) < configuredLocales.size() && Integer.parseInt(metadataLanguageIndex) >= 0
           && Integer.parseInt(metadataLanguageIndex) < availableLocales.size()) {
 
-        configuredLocales.get(Integer.parseInt(index)).setCode(availableLocales.get(Integer.parseInt(metadataLanguageIndex)).getCode());
-        configuredLocales.get(Integer.parseInt(index)).setLanguage(availableLocales.get(Integer.parseInt(metadataLanguageIndex)).getLanguage());
+        String newCode = availableLocales.get(Integer.parseInt(metadataLanguageIndex)).getCode();
+        boolean duplicate = false;
+
+        // A language may be configured on one row only, so a choice that another row already uses
+        // is refused. Choosing the language the row already has is allowed and changes nothing.
+        for (int i = 0; i < configuredLocales.size(); i++) {
+          if (i != Integer.parseInt(index) && newCode != null && newCode.equals(configuredLocales.get(i).getCode())) {
+            duplicate = true;
+            break;
+          }
+        }
+
+        if (duplicate) {
+
+          request.setAttribute("errMsgs", "The selected language is already configured.");
+
+        } else {
+
+          configuredLocales.get(Integer.parseInt(index)).setCode(newCode);
+          configuredLocales.get(Integer.parseInt(index)).setLanguage(availableLocales.get(Integer.parseInt(metadataLanguageIndex)).getLanguage());
+
+        }
 
       }
     }
